The configuration screen forgets what the user has chosen whenever the activity is recreated, for example on rotation. Only the update frequency is kept. A date or time picked for a new widget disappears and falls back to the current moment. The day, month, year, hour and minute that get saved silently change. When reconfiguring, the old values are read from the provider again, which overwrites the user's new choices. A date or time the user cleared comes back too. The form should look and save exactly as it did before the recreation.

Today `onSaveInstanceState` puts a single value into the bundle: `actualizar` under the key "update_freq". Nothing ever reads it back. `onCreate` rebuilds the whole form from scratch every time. It calls `updateDisplay()` and `updateDisplayTime()` with the current date and time, which sets `tag`, `monat`, `jahr`, `stunde` and `minute` to "now". If the activity is reconfiguring a widget, it then queries the provider through the intent URI. Finally it writes `fecha` and `hora` into the two display TextViews.

For a new widget, `fecha` and `hora` are still "" at that point. So the displays end up empty even though the numeric fields hold today's values. That is the normal first-launch state. On a recreation it means every pick the user made is thrown away.

The cause is that two kinds of state never reach the bundle. The first is the text of `mDateDisplay` and `mTimeDisplay`. Plain TextViews do not keep their text across recreation by themselves. The second is the plain int fields. These are the picker values `mYear`, `mMonth`, `mDay`, `mHour` and `mMinute`, plus the values stored with the widget: `tag`, `monat`, `jahr`, `stunde` and `minute`. The two EditTexts are found by id. They probably restore their own text through the normal view-state mechanism, so title and description already survive. Everything else does not.

Here is an example. A user adds a new widget and picks 5 March 2024 at 09:05. The listeners call `updateDisplay()` and `updateDisplayTime()`. The displays read "05-03-2024 " and "09:05 ", and the fields hold `tag` 5, `monat` 3, `jahr` 2024, `stunde` 9 and `minute` 5. Now the device rotates. `onCreate` recomputes today's values and then sets both displays to "". If the user saves, the row gets empty `fecha` and `hora`, `update_freq` 0, and today's numbers. With the change, the recreated form shows "05-03-2024 " and "09:05 " again. A save writes 5, 3, 2024, 9 and 5 as before.

The reconfiguration case is worse. Say the stored row has "01-01-2025 " and the user picks a new date, then rotates. `onCreate` takes the `widgetReconfiguration` branch and runs the provider query again. That puts the old row back on screen and into the numeric fields. The user's new choice is overwritten by the very data they were replacing.

The "sin fecha" and "sin hora" buttons only clear the displayed text and `fecha` or `hora`. After a rotation a cleared time either comes back from the provider or disappears for a new widget. But the numbers that go with it are replaced anyway, by the provider's values or by "now".

I want the whole form state saved in `onSaveInstanceState`. That means the update frequency, the five picker values, the five numeric values, and the current text of both displays. I read the display text directly from the TextViews rather than from `fecha` and `hora`. Those fields are not updated when a date or time is picked; only the displays are. The "update_freq" key stays as it is. The other keys get named constants next to it, so save and restore cannot drift apart.

For the restore side, the obvious alternative is to override `onRestoreInstanceState`. That runs after `onCreate` has finished, so the provider query would still run on every rotation, and its result would then be overwritten. Reading a cursor just to discard it is wasteful. The order would also be fragile. So I restore inside `onCreate`: when `savedInstanceState` is not null, the form is filled from the bundle, and the provider branch is skipped.

The widget id check stays first. An invalid id still leads to `finish()` without touching any state. The widget id and `widgetReconfiguration` are still worked out from the intent on every creation, so `setConfigureResult` behaves exactly as before. For that to read cleanly, I move the provider query out into its own method. It keeps the same projection, the same positional reads through the `COL_` indices, the same empty-cursor behaviour and the same closing of the cursor in `finally`. It is only called on the fresh-creation path.

On the restore path I deliberately do not call `setText` on the two EditTexts with `titulo_evento` and `descripcion`. After a recreation those fields are still null or "", and the EditTexts bring back what the user typed on their own. Before, `onCreate` wrote those stale values first and the view state probably overwrote them afterwards. Leaving them alone gives the same visible result with less churn.

The date and time displays, however, must be set explicitly from the bundle, including an empty string. Empty is meaningful here: it means no date or no time. `onClick` turns that into `update_freq` 0 when both are empty. `onCreateDialog` also uses it to decide whether a reconfiguring widget opens its pickers at `jahr`, `monat - 1`, `tag` or at `stunde`, `minute`.

Managed dialogs that are open during a rotation are recreated by the framework after `onCreate`. They call `onCreateDialog` again, which now sees the restored fields. The pickers then get back their own inner state, so an open dialog also survives.

For missing string keys I fall back to "", which is what the first-launch path shows. I use `getString(key)` with a null check rather than the two-argument overload, so nothing newer than what the file already uses is required. For ints, the fallback is the value `onCreate` has just computed, so a bundle without a key behaves like a fresh start for that field.

The comment on `onSaveInstanceState` that says only update_freq is saved becomes false and has to be rewritten. The comments on the two clear buttons stay true: the numeric values are still kept and saved. Nothing about what is written to the provider changes, neither the column names nor how the values are produced on save.

A test should drive the activity with a valid widget id and pick a date and time through the listeners. It should then recreate the activity and check three things: the display texts are unchanged, a save inserts the picked `tag`, `monat`, `jahr`, `stunde` and `minute`, and a cleared time stays empty after recreation. A second case should start from a reconfiguration URI. It should change the date, recreate, and confirm that the provider values do not come back. The existing check, which launches without an id and expects the activity to finish, must keep passing unchanged.

@@ -27,6 +27,25 @@
 
 public class LittleConfigureActivity extends Activity implements View.OnClickListener {
 	public static final String TAG = "LittleConfigureActivity";
+	/**
+	 * Keys for the form state kept across recreation of the activity (rotation, memory pressure).
+	 * The date and time TextViews do not keep their text by themselves, so what they show is saved
+	 * here together with the picker values and the numbers that are stored with the widget.
+	 * "update_freq" is the key that was already used before.
+	 */
+	private static final String STATE_UPDATE_FREQ = "update_freq";
+	private static final String STATE_FECHA = "fecha";
+	private static final String STATE_HORA = "hora";
+	private static final String STATE_TAG = "tag";
+	private static final String STATE_MONAT = "monat";
+	private static final String STATE_JAHR = "jahr";
+	private static final String STATE_STUNDE = "stunde";
+	private static final String STATE_MINUTE = "minute";
+	private static final String STATE_PICKED_YEAR = "picked_year";
+	private static final String STATE_PICKED_MONTH = "picked_month";
+	private static final String STATE_PICKED_DAY = "picked_day";
+	private static final String STATE_PICKED_HOUR = "picked_hour";
+	private static final String STATE_PICKED_MINUTE = "picked_minute";
 	/**
 	 * The order of these columns must match the COL_ indices below, because the cursor is read by
 	 * position.
@@ -178,34 +197,15 @@
 		//Si el identificador no es correcto finalizamos la activity
 		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
+		}else if (savedInstanceState != null) {
+			// La activity se esta recreando (giro de pantalla, falta de memoria...): recuperamos lo
+			// que el usuario tenia en pantalla en lugar de volver a leer la base de datos.
+			// El titulo y la descripcion los recuperan los propios EditText.
+			restoreFormState(savedInstanceState);
 		}else{
 			//Si estamos reconfigurando el widget rellenamos los elementos con datos antiguos
 			if (widgetReconfiguration) {
-				ContentResolver cr = getContentResolver();
-				Cursor c_cr = null;
-				try {
-					//obtenemos los datos con un cursor de esa URI
-					c_cr = cr.query(getIntent().getData(), PROJECTION_APPWIDGETS, null, null, null);
-					// An empty cursor leaves the defaults and the values from updateDisplay and
-					// updateDisplayTime in place.
-					if (c_cr != null && c_cr.moveToFirst()) {
-						//Recuperamos los datos de nuestra tabla AppWidget con la proyección
-						titulo_evento= c_cr.getString(COL_TITULO);
-						fecha = c_cr.getString(COL_FECHA);
-						hora = c_cr.getString(COL_HORA);
-						descripcion = c_cr.getString(COL_DESCRIPCION);
-						tag = c_cr.getInt(COL_TAG);
-						monat = c_cr.getInt(COL_MONAT);
-						jahr = c_cr.getInt(COL_JAHR);
-						stunde = c_cr.getInt(COL_STUNDE);
-						minute = c_cr.getInt(COL_MINUTE);
-						actualizar = c_cr.getInt(COL_UPDATE_FREQ);
-					}
-				} finally {
-					//cerramos el cursor
-					if (c_cr != null) c_cr.close();
-				}
-
+				loadStoredConfiguration();
 			}
 			//rellenamos los campos del editText
 			mTitulo_evento.setText(titulo_evento);
@@ -215,11 +215,93 @@
 		}
 	}
 
+	/**
+	 * Reads the stored configuration of the widget being reconfigured from the intent URI. It is
+	 * only used when the activity starts fresh; a recreated activity takes its values from the
+	 * saved state instead, so the user's unsaved changes are not replaced by the stored ones.
+	 */
+	private void loadStoredConfiguration() {
+		ContentResolver cr = getContentResolver();
+		Cursor c_cr = null;
+		try {
+			//obtenemos los datos con un cursor de esa URI
+			c_cr = cr.query(getIntent().getData(), PROJECTION_APPWIDGETS, null, null, null);
+			// An empty cursor leaves the defaults and the values from updateDisplay and
+			// updateDisplayTime in place.
+			if (c_cr != null && c_cr.moveToFirst()) {
+				//Recuperamos los datos de nuestra tabla AppWidget con la proyección
+				titulo_evento= c_cr.getString(COL_TITULO);
+				fecha = c_cr.getString(COL_FECHA);
+				hora = c_cr.getString(COL_HORA);
+				descripcion = c_cr.getString(COL_DESCRIPCION);
+				tag = c_cr.getInt(COL_TAG);
+				monat = c_cr.getInt(COL_MONAT);
+				jahr = c_cr.getInt(COL_JAHR);
+				stunde = c_cr.getInt(COL_STUNDE);
+				minute = c_cr.getInt(COL_MINUTE);
+				actualizar = c_cr.getInt(COL_UPDATE_FREQ);
+			}
+		} finally {
+			//cerramos el cursor
+			if (c_cr != null) c_cr.close();
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only update_freq is put into the saved state.
-		outState.putInt("update_freq", actualizar); 
+		// The EditTexts keep their own text. Everything else the form shows or saves is put here:
+		// the displayed date and time (possibly empty), the picker values and the numbers stored
+		// with the widget.
+		outState.putInt(STATE_UPDATE_FREQ, actualizar);
+
+		// Texto mostrado; fecha y hora no se actualizan al elegir en los dialogos, las vistas si
+		outState.putString(STATE_FECHA, mDateDisplay.getText().toString());
+		outState.putString(STATE_HORA, mTimeDisplay.getText().toString());
+
+		// Valores de los selectores de fecha y hora
+		outState.putInt(STATE_PICKED_YEAR, mYear);
+		outState.putInt(STATE_PICKED_MONTH, mMonth);
+		outState.putInt(STATE_PICKED_DAY, mDay);
+		outState.putInt(STATE_PICKED_HOUR, mHour);
+		outState.putInt(STATE_PICKED_MINUTE, mMinute);
+
+		// Valores numericos que se guardan con el widget
+		outState.putInt(STATE_TAG, tag);
+		outState.putInt(STATE_MONAT, monat);
+		outState.putInt(STATE_JAHR, jahr);
+		outState.putInt(STATE_STUNDE, stunde);
+		outState.putInt(STATE_MINUTE, minute);
+	}
+
+	/**
+	 * Puts the form back as it was when onSaveInstanceState ran. A missing text falls back to an
+	 * empty display, as on a first start; a missing number keeps the value onCreate computed.
+	 */
+	private void restoreFormState(Bundle state) {
+		actualizar = state.getInt(STATE_UPDATE_FREQ, actualizar);
+
+		// Valores de los selectores de fecha y hora
+		mYear = state.getInt(STATE_PICKED_YEAR, mYear);
+		mMonth = state.getInt(STATE_PICKED_MONTH, mMonth);
+		mDay = state.getInt(STATE_PICKED_DAY, mDay);
+		mHour = state.getInt(STATE_PICKED_HOUR, mHour);
+		mMinute = state.getInt(STATE_PICKED_MINUTE, mMinute);
+
+		// Valores numericos que se guardan con el widget
+		tag = state.getInt(STATE_TAG, tag);
+		monat = state.getInt(STATE_MONAT, monat);
+		jahr = state.getInt(STATE_JAHR, jahr);
+		stunde = state.getInt(STATE_STUNDE, stunde);
+		minute = state.getInt(STATE_MINUTE, minute);
+
+		// Texto mostrado, incluido el vacio que dejan "sin fecha" y "sin hora"
+		String fechaGuardada = state.getString(STATE_FECHA);
+		String horaGuardada = state.getString(STATE_HORA);
+		fecha = (fechaGuardada != null) ? fechaGuardada : "";
+		hora = (horaGuardada != null) ? horaGuardada : "";
+		mDateDisplay.setText(fecha);
+		mTimeDisplay.setText(hora);
 	}
  
 	public void onClick(View v) {
